A shot that reaches the grid edge explodes, but its position is still shifted one cell past the edge afterwards. Worse, a shot that another thread has already exploded can still be moved. It then claims fresh cells with its id after the blast, and nothing clears them. A shot should stop where it explodes and leave the map alone once it has exploded.

Each of moveU, moveR, moveD and moveL loops over the two columns or rows of the 2x2 block. Inside the loop it checks whether the block sits at the edge. If it does, it calls exploide when the shot has not exploded yet. If not, it releases the trailing cell and claims the leading one. After the loop the coordinate is shifted unconditionally. The javadoc on moveU even says the position still moves at row 0. There is a second gap. Nothing in these methods looks at the exploded flag when the block is away from the edge. If a tank or another shot has exploded this shot from a different thread, the move simply carries on, and removeFromMap is empty.

Two examples. A shot at x=78 facing right explodes and then ends with x=79. Its block would span 79 and 80, off the 80-wide grid. With the change, x stays 78, the shot is exploded and isAlive is false. A shot at y=5 facing up that was exploded by someone else goes further today. The blast has already cleared its own cells, so releasing (x,6) and (x+1,6) does nothing. It still claims (x,4) and (x+1,4) with its id and sets y to 4. Those two cells keep a dead shot's id for good. With the change, moveU returns at once, the map is untouched and y stays 5.

The fix is to return early in two cases. The first is when the shot has already exploded, checked at the top of each move. The second is right after exploding at the edge, before the coordinate shift. The edge test does not depend on the loop index. A return on the first pass therefore stands in for both iterations. I call exploide directly in the edge branch instead of keeping the `!exploited.get()` test. exploide already guards its blast with compareAndSet, and the new top-of-method check makes the extra test redundant. I keep the loops and the release/claim calls as they are. Rewriting each method with the edge test hoisted out of the loop would read a bit cleaner, but it would touch every line for no change in behaviour.

The early check at the top narrows the window but cannot close it fully. An explosion that lands between the check and the two setMicroSprite calls can still let one claim through. Closing that properly would need the map's own locking, and that is a separate change. The moveU javadoc has to be corrected, since it would otherwise still promise that the position moves at row 0. StepControl probably reads the position for collision checks only while the shot is alive, so freezing it after the explosion should not disturb it. That assumption still has to be checked.

A test should pin down three things. A shot one step from each edge keeps its coordinate after the exploding move. A shot exploded through exploide leaves both the map and its position unchanged on a later move call. exploitOnDevice still runs only once in both cases.

@@ -65,13 +65,15 @@
 
 	/**
 	 * For each of the two columns, the cell below is released only if it holds this id, and the
-	 * cell above is claimed only if it reads empty. At row 0 the shot explodes instead, yet the
-	 * position still moves.
+	 * cell above is claimed only if it reads empty. At row 0 the shot explodes instead and keeps
+	 * its position. A shot that has already exploded neither moves nor touches the map.
 	 */
 	void moveU(){
+		if(exploited.get()) return;
 		for( int i=0; i<2;i++){
 			if(yPositionMICROFrame == 0 ){
-				if(!exploited.get()) exploide();
+				exploide();
+				return;
 			}else{
 				map.setMicroSprite(xPositionMICROFrame+i, yPositionMICROFrame+1, id, 0);
 				map.setMicroSprite(xPositionMICROFrame+i, yPositionMICROFrame-1, 0, id);
@@ -80,10 +82,12 @@
 		yPositionMICROFrame-=1;
 	}
 	void moveR(){
+		if(exploited.get()) return;
 		for( int i=0; i<2;i++){
 			// The edge is 78 because the block spans x and x+1.
 			if(xPositionMICROFrame == 78 ){
-				if(!exploited.get()) exploide();
+				exploide();
+				return;
 			}else{
 				map.setMicroSprite(xPositionMICROFrame, yPositionMICROFrame+i, id, 0);
 				map.setMicroSprite(xPositionMICROFrame+2, yPositionMICROFrame+i, 0, id);
@@ -92,9 +96,11 @@
 		xPositionMICROFrame+=1;
 	}
 	void moveD(){
+		if(exploited.get()) return;
 		for( int i=0; i<2;i++){
 			if(yPositionMICROFrame == 78 ){
-				if(!exploited.get()) exploide();
+				exploide();
+				return;
 			}else{
 				map.setMicroSprite(xPositionMICROFrame+i, yPositionMICROFrame, id, 0);
 				map.setMicroSprite(xPositionMICROFrame+i, yPositionMICROFrame+2, 0, id);
@@ -103,9 +109,11 @@
 		yPositionMICROFrame+=1;
 	}
 	void moveL(){
+		if(exploited.get()) return;
 		for( int i=0; i<2;i++){
 			if(xPositionMICROFrame == 0 ){
-				if(!exploited.get()) exploide();
+				exploide();
+				return;
 			}else{
 				map.setMicroSprite(xPositionMICROFrame+1, yPositionMICROFrame+i, id, 0);
 				map.setMicroSprite(xPositionMICROFrame-1, yPositionMICROFrame+i, 0, id);
